Let the code that shows the youth dialog find out how it ended. Today the screen that creates it learns nothing directly: tapping the open button only suppresses the event posted on dismissal, while tapping the "know" button and closing the dialog without touching either button produce exactly the same event. A caller that wants to react differently to an acknowledgement and a plain close cannot. Callers should be able to ask to be told, once per dismissal, which of the three happened. Routing, the existing event and callers that do not ask must behave as they do now.

The dialog offers two buttons but has three possible endings: the user opens youth mode, the user acknowledges the message, or the dialog goes away without either button being used. The present code keeps one bit about this, the opened flag. It is set in the tv_open branch of onClick and read in onDismiss, where it decides only whether post2 is called with TextKeys.textKeyP1 and true. Everything that is not tv_open falls into the same else branch.

The cause is visible in the tv_know branch, which does nothing but call dismiss(). By the time onDismiss runs, no trace of that tap is left, so it cannot be told from a dismiss() call made elsewhere. MainTabActivity constructs the dialog with just the activity and keeps it in a field, so it is the natural party to care about the outcome, yet the dialog has no way to hand it one.

I want the outcome to be a value with three names rather than a second boolean. A flag for tv_know beside opened would give four combinations for three situations, and every reader would have to work out which combination cannot occur. An enum with OPEN, KNOW and CLOSED says it outright. CLOSED is the resting value, because it is what is true when neither branch of onClick has run.

It is tempting to drop opened and derive the event decision from the new value. I leave it alone. The field is public, so other code may probably read or set it, and the event depends on exactly that field today. Keeping the if and else in onDismiss as they are means the condition for posting does not move at all. The price is that the tv_open branch records two things, which I accept for the sake of compatibility.

Another route would be to widen the event, for instance by posting a different value for tv_know. That would change what every subscriber to textKeyP1 receives, and those subscribers probably expect true. It would also turn an answer meant for one caller into a broadcast. A callback registered on the dialog object keeps the answer between the dialog and whoever created it.

I deliver the callback from onDismiss and not from onClick. onClick only sees two of the three endings, so a callback there would still need a second path for the plain close, and the two paths could both fire for one dismissal. onDismiss is where the class already settles its state, and the outcome is known by then. It also means the listener runs when the dialog is going away, which is the convenient moment for a screen to show something else.

Take a tap on tv_know. Under the present lines opened stays false, dismiss() leads to onDismiss, and post2 is called with true; nothing else is reported. Under the new lines the choice becomes KNOW first, the same post2 call is made with the same arguments, and then a registered listener receives KNOW. If code simply calls dismiss(), the present lines again give that identical post; the new ones give the post and then CLOSED, and that is the distinction that is missing now.

Now take a tap on tv_open. At present opened becomes true, goYouthFragment(0) runs, dismiss() follows, and onDismiss sets opened back to false without posting. With the change the same sequence happens, the argument is still 0 and there is still no post, and the listener then receives OPEN. The route is therefore requested before the listener hears about it, so a listener must not route to the youth fragment a second time. I say so in the comment on the constant.

The same dialog object may be shown more than once, which is presumably why opened is reset in onDismiss. The recorded choice needs the same treatment. I copy it to a local and put the field back to CLOSED before calling the listener, not after. If the listener itself shows the dialog again, or throws, the next round still begins from CLOSED and does not inherit KNOW or OPEN from the previous one.

The listener is optional and starts out as null, so the construction in MainTabActivity compiles unchanged and sees the same behaviour as before. Passing null later removes it. The setter returns the YouthDialog, matching the self-typed CommonDialogBuilder it extends, so it can be chained straight after the constructor. The listener survives a dismissal, since a caller that keeps the dialog in a field would expect to register once. The header comment describes what onDismiss does, so it has to mention the report as well.

Tests should pin down each ending with a listener registered: KNOW with one post, OPEN with no post and one route call with 0, CLOSED with one post, and exactly one callback in each case. A further case should dismiss through tv_know, then show the same object again and dismiss it from code, expecting KNOW and then CLOSED. One more without a listener should confirm that the posts match the present ones. Since the post comes before the callback, it is worth asserting that order too, so that a listener can rely on the event having been handed over already.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with two choices. tv_know only dismisses, while tv_open sets the opened
  * flag, routes to the youth fragment with argument 0 and then dismisses. onDismiss reads the flag
- * to decide whether to post on the event bus, and then resets it.
+ * to decide whether to post on the event bus, and then resets it. Afterwards it tells the choice
+ * listener, if one is set, whether the dialog ended by tv_open, by tv_know or by neither.
  */
 package app.dialog;
 
@@ -21,6 +22,33 @@
 
 public class YouthDialogs {
 
+    /**
+     * The ways in which the youth dialog can end.
+     */
+    public enum YouthChoice {
+        /**
+         * tv_open was tapped. The dialog has already routed to the youth fragment, so a listener
+         * must not do it again.
+         */
+        OPEN,
+        /**
+         * tv_know was tapped.
+         */
+        KNOW,
+        /**
+         * The dialog went away without either button, for example because code dismissed it.
+         */
+        CLOSED
+    }
+
+    public interface OnYouthChoiceListener {
+
+        /**
+         * Called once per dismissal, after the event bus post if there is one.
+         */
+        void onYouthChoice(BaseDialog dialog, YouthChoice choice);
+    }
+
 
     public static final class YouthDialog extends CommonDialogs.CommonDialogBuilder<YouthDialog> implements View.OnClickListener, BaseDialog.OnDismissListener {
 
@@ -29,6 +57,14 @@
          * onDismiss.
          */
         public boolean opened = false;
+
+        /**
+         * Recorded by onClick and put back to CLOSED by onDismiss, so CLOSED means that neither
+         * button was used.
+         */
+        private YouthChoice choice = YouthChoice.CLOSED;
+
+        private OnYouthChoiceListener choiceListener;
 
         public TextView openTv;
         public TextView knowTv;
@@ -65,6 +101,15 @@
             openTv.setOnClickListener(this);
         }
 
+        /**
+         * Sets who is told how the dialog ended. The listener stays set across dismissals, and null
+         * removes it.
+         */
+        public YouthDialog setOnYouthChoiceListener(OnYouthChoiceListener listener) {
+            choiceListener = listener;
+            return this;
+        }
+
 
         @Override
         public boolean isShowing() {
@@ -74,11 +119,13 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.tv_know) {
+                choice = YouthChoice.KNOW;
                 dismiss();
             } else if (view.getId() == R.id.tv_open) {
                 // Set before dismiss so that onDismiss can tell this path apart from a plain
                 // close.
                 opened = true;
+                choice = YouthChoice.OPEN;
                 PageRouter.goYouthFragment(0);
                 dismiss();
             }
@@ -93,6 +140,14 @@
             } else {
                 EventBusManager.getInstance().post2(TextKeys.textKeyP1, true);
             }
+
+            // Reset before the callback, so that a listener which shows the dialog again starts
+            // from CLOSED.
+            YouthChoice result = choice;
+            choice = YouthChoice.CLOSED;
+            if (choiceListener != null) {
+                choiceListener.onYouthChoice(dialog, result);
+            }
         }
     }
 }
